When a right bracket is positioned, an out-of-range adjustment is silently replaced, and a zero or negative side or a non-numeric adjustment goes straight into the arc height. A bracket that looks wrong therefore gives no hint why. We want such cases to leave a trace in debug-level logs with the values involved, while ordinary brackets stay quiet and the computed geometry is unchanged.

The positioning step in RightBracketShape computes maxAdjust as 50000.0 * y divided by the shorter side, then picks gd1: 0 when adjust is negative, maxAdjust when adjust is larger than that, and adjust itself otherwise. arcY follows from gd1, and baseY from arcY. Nothing records which branch ran. The class is registered in the shape factory under "RightBracket", so the adjustment most likely originates in a document, and whoever investigates a strange bracket has only the final drawing to work from.

Replacing the value is only half of what goes unnoticed. The last branch also accepts inputs that neither comparison catches. If adjust is NaN, both comparisons are false, gd1 is NaN, and arcY and baseY become NaN too. With x=20 and y=0 the division is zero by zero, so maxAdjust is NaN, the default-sized adjust of 8333 passes through untouched, and arcY ends up 0. With x=-20 and y=100 the limit itself is -250000, so an adjust of 8333 is replaced by a negative number. I want to tell these apart from a plain out-of-range value.

I set a short reason inside the two branches that replace the value, then let a check on the shorter side override it, followed by a check for a NaN adjust. The side comes first because a bad size makes maxAdjust meaningless, and blaming the adjustment would mislead. I write the condition as a negated "greater than zero" so that a NaN side is caught as well. The message goes out after arcY is known and carries x, y, adjust, maxAdjust, gd1 and arcY, so one line is enough to redo the arithmetic. Logging separately in each branch would repeat that text and could not include arcY.

I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The level is FINE, because an exaggerated adjustment in a document is tolerated and positioning may run for many shapes. Correcting the NaN or negative-side results is tempting, but that would alter geometry, so I leave the arithmetic as it is. I also test the level before building the string, so a normal run pays only for a few comparisons.

For x=20, y=100 and adjust=300000, the limit is 250000 and arcY is 50 both now and afterwards; the difference is a message saying that adjust is above maxAdjust. With adjust=8333 at the same size, arcY is about 1.67 and nothing is logged. A test should attach a handler at FINE and pin down one message each for a negative adjust, one above the limit, a NaN adjust and a zero side, none for the ordinary case or for an adjust exactly equal to the limit, and none at all when FINE is disabled.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RightBracketShape extends PathNode {
+
+    private static final Logger LOG = Logger.getLogger(RightBracketShape.class.getName());
 
     /**
      * Arc height in 100000ths of the shorter side, clamped in onPositionSet to the range 0 to
@@ -81,15 +85,31 @@
         // 50000*100/20 = 250000, which makes arcY at most 250000*20/100000 = 50, half of y.
         maxAdjust = 50000.0 * y / Math.min(x, y);
         double gd1;
+        // Why the geometry may look odd; stays null for an ordinary bracket.
+        String issue = null;
         if (adjust < 0) {
             gd1 = 0;
+            issue = "adjust is below 0";
         } else if (adjust > maxAdjust) {
             gd1 = maxAdjust;
+            issue = "adjust is above maxAdjust";
         } else {
             gd1 = adjust;
         }
+        // A bad size makes maxAdjust meaningless, so it takes precedence over the reasons above.
+        // The negated comparison also catches NaN.
+        if (!(Math.min(x, y) > 0)) {
+            issue = "the shorter side is not positive";
+        } else if (Double.isNaN(adjust)) {
+            issue = "adjust is not a number";
+        }
 
         arcY = gd1 * Math.min(x, y) / 100000.0;
+        if (issue != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Right bracket: " + issue + " (x=" + x + ", y=" + y
+                    + ", adjust=" + adjust + ", maxAdjust=" + maxAdjust
+                    + ", used=" + gd1 + ", arcY=" + arcY + ")");
+        }
         baseY = y - arcY;
         // dx1 and dy2 give the 45-degree point on each arc. With x=20, dx1 is about 14.14, and
         // with arcY=50, dy2 is about 35.36.
